The environment switch button on the login screen gives weak feedback. After a tap its label uses different wording ("链接") than on first display ("连接"), and nothing confirms which server was chosen. Testers need one consistent label and a short confirmation of the newly selected server.

The environment button's label is built twice from the "env_test" flag in shared preferences. onViewCreated sets it when the view is created, and the btn_change_env branch of onClick sets it again after flipping and committing the flag. The two copies have drifted apart. The first says "点击连接…环境" and the one in onClick says "点击链接…环境". The same state therefore reads differently depending on whether the user has tapped yet. The tap also gives no feedback beyond a relabel that is easy to miss, even though it changes which server the app talks to.

I want one method that reads the flag and sets the label, called from both places, so the wording cannot drift again. It should return the flag it read. The click handler can then show a short Toast ("已切换到测试环境" or "已切换到正式环境") without a third read of the preferences. I keep the "连接" wording because that is the label a tester sees first. The alternative is to fix the single differing string in place. That would leave two copies of the branch to fall out of step again, and it would still give no confirmation.

The flag is written with commit(), which is synchronous, so the read inside the helper sees the new value. I update the comment there so it names where that read now happens. The default stays false, meaning production, when the flag was never set. The button is still only visible when ServerInfo.isTestModel is set, so the toast can only appear in test builds. The Toast uses mActivity, which is already the context for the other click actions here. It needs an android.widget.Toast import. A test should check that the label text is the same before and after a toggle for the same flag value, and that the toast reports the state after the flip.

Take a stored flag of false and one tap. Today the flag becomes true and the label reads "当前是测试环境，点击链接正式环境", while a fresh screen with the same flag would show "点击连接正式环境". Afterwards both read "当前是测试环境，点击连接正式环境", and the toast says "已切换到测试环境". A second tap gives "当前是正式环境，点击连接测试环境" and "已切换到正式环境".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.mirovio.lib.RuntimeContext;
 import com.mirovio.lib.util.IntentUtil;
@@ -100,11 +101,7 @@
 
         // The label follows the stored flag and defaults to production when the flag was never
         // set.
-        if (RuntimeContext.getSharedPreferences().getBoolean("env_test", false)) {
-            mBtnChangEnv.setText("当前是测试环境，点击连接正式环境");
-        } else {
-            mBtnChangEnv.setText("当前是正式环境，点击连接测试环境");
-        }
+        updateEnvButtonText();
 
         // The switch is shown only in test builds, but the flag it toggles is read regardless of
         // visibility.
@@ -128,15 +125,26 @@
                 // 更新环境配置
                 RuntimeContext.getSharedPreferences().edit().putBoolean("env_test", !RuntimeContext.getSharedPreferences().getBoolean("env_test", false)).commit();
 
-                // The flag was just flipped and committed synchronously, so this re-read already
-                // sees the new value.
-                if (RuntimeContext.getSharedPreferences().getBoolean("env_test", false)) {
-                    mBtnChangEnv.setText("当前是测试环境，点击链接正式环境");
-                } else {
-                    mBtnChangEnv.setText("当前是正式环境，点击链接测试环境");
-                }
+                // The flag was just flipped and committed synchronously, so the re-read in
+                // updateEnvButtonText already sees the new value.
+                boolean envTest = updateEnvButtonText();
+                Toast.makeText(mActivity, envTest ? "已切换到测试环境" : "已切换到正式环境", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Sets the environment switch label from the stored "env_test" flag, which defaults to
+     * production when it was never set, and returns that flag.
+     */
+    private boolean updateEnvButtonText() {
+        boolean envTest = RuntimeContext.getSharedPreferences().getBoolean("env_test", false);
+        if (envTest) {
+            mBtnChangEnv.setText("当前是测试环境，点击连接正式环境");
+        } else {
+            mBtnChangEnv.setText("当前是正式环境，点击连接测试环境");
+        }
+        return envTest;
     }
 
     /**
